The slider only offers a continuous value between 0 and 1. Owners that pick from a small set of whole numbers have to round every reported value themselves, and the slider still reports a change for every pixel of movement, even when the rounded number stays the same. The track also gives no hint where the valid positions lie.

The slider should optionally be divisible into a chosen number of equal steps. The knob should snap to them, callbacks should fire only when the step changes, and the positions should be marked on the track. Without steps, behaviour must stay exactly as it is.

Today the slider's value is a plain double. setFromX maps the touch x onto the inset track, clamps the result to 0..1 and stores it. It fires onSliderChanged and sliderredraw whenever the new double differs from the stored one. setValue clamps and stores in the same way. Nothing in the class knows about discrete positions, so every pixel of drag produces a distinct value and a distinct pair of callbacks.

The one owner I know of, the number selector, feeds the slider with setValue( valueDouble / maxDouble ), so it works with whole numbers over a range. It probably rounds the reported fraction back into a number in its onSliderChanged. If so, many of the callbacks it receives are useless: the rounded number does not move, but the listener still runs and a redraw is still requested. The knob also glides freely between the numbers instead of sitting on the one that will be chosen, so what the user sees and what gets picked can differ by up to half a step.

The need rests on the slider's own job of turning touch positions into a value. Snapping belongs there, not in each owner. Only the slider can keep the knob, the stored value and the change detection consistent with each other. An owner that rounds on its own side cannot stop the knob from floating between positions, and it cannot stop the redundant redraw requests.

I plan to give the slider an optional step count with a public setSteps and a matching getSteps. The default of 0 means continuous. With n steps the value can take n + 1 positions, i/n for i from 0 to n. Negative counts are treated as 0, so a careless caller gets the old continuous slider rather than something odd. Because the default is 0 and the snapping helper returns its argument unchanged when there are no steps, the number selector keeps getting exactly what it gets today until it opts in.

The rounding lives in one protected helper, snap, so that touch input, programmatic input and a change of step count all agree. It rounds value times n to the nearest integer with Math.round and divides by n again. Take a rect with left 0, width 200 and a knob radius of 10, and x 110, as the existing comment in setFromX does. The span is 180 and the raw value is about 0.556. Today that is stored and reported. With 4 steps, 0.556 times 4 is about 2.22, which rounds to 2, so the stored and reported value is 0.5. A value of 0.625 lands exactly halfway at 2.5, and Math.round sends it up to 3, giving 0.75. Since the same expression always produces the same double for the same integer, the existing equality test in setFromX is reliable: moving from x 110 to x 111 gives raw values of about 0.556 and 0.561. Both snap to 0.5, so no callbacks fire. I will extend the comment above that test to mention moves within one step.

In setFromX, snapping comes after the clamp. Clamping first keeps the rounding input inside 0..1, so the result can never leave that range, and the narrow-rect case, where span is not positive and the value is 0, still snaps to 0. I considered snapping only on ACTION_UP and letting the knob move freely during the drag. That would keep sending a callback for every pixel, which is the very thing to avoid, and the knob would jump at release. Snapping on every event is simpler and matches what the user will get.

setValue should snap too. Otherwise a programmatic value such as 0.3 on a 4-step slider would leave the knob between ticks until the first touch moved it. The doc comment on setValue has to say so. Since the stored value can now differ from the one passed in, I will also add a plain getValue so an owner can read back what the slider really holds. setSteps snaps the current value immediately for the same reason, and like setValue it does not call the listener. Both are programmatic changes, and the class already documents that those stay silent.

Drawing needs ticks, or the steps are invisible until the user drags. I will draw one short perpendicular line per position, between the track and the knob. The track stroke is r / 2 + 1 wide, so it reaches about r / 4 on either side of the centre line. Ticks reaching r / 2 above and below therefore stick out of it: with a radius of 30 the track covers about 8 pixels each way and a tick covers 15. Each tick takes the selection colour when it sits at or before the knob and the lines colour otherwise, so it matches the part of the track it crosses. The tick under the knob is fully hidden by the circle of radius r, so any float difference between the tick position and knobX cannot show.

The loop leaves the paint in whichever colour the last tick used. That is usually the lines colour, and the knob is currently drawn relying on the selection colour still being set from the filled part of the track. So the selection colour has to be set again right before drawCircle, or the knob would take the lines colour whenever any tick lies to its right.

Dense steps need a guard. With a track 240 pixels wide and 500 steps, the ticks would merge into a solid bar that looks worse than no ticks at all. I will give ticks a stroke of r / 8 + 1 and draw them only when the gap between positions is at least twice that width. For r 30 the tick width is 4.75 and the minimum gap is 9.5, so a 240-pixel track shows ticks for up to 25 steps. Beyond that the slider still snaps, it just does not mark the positions. For a degenerate rect where r is 0, the tick lines have zero length and do no harm. The early return for an empty rect still comes first.

Besides the new methods, the class header comment needs a sentence on steps, and a protected _steps field sits next to _value. handleTouchEvent needs nothing new, because every path that changes the value goes through setFromX. Tracking, capture and cancel behave exactly as before.

A test should pin down several things. With 0 steps, values and callbacks are identical to today for a sweep of x positions. With 4 steps, x 110 in the 200-wide example gives 0.5, and a move to x 111 fires nothing. The halfway case 0.625 gives 0.75. setValue( 0.3 ) with 4 steps reads back 0.25 through getValue without calling the listener. setSteps( -2 ) behaves like 0. On the drawing side, the knob keeps the selection colour with ticks present, and ticks are skipped when the gap falls below twice the tick width.

@@ -3,7 +3,8 @@
  * The value is a fraction from 0 to 1, mapped onto a track inset by the knob radius at both ends.
  * A press inside the bounds captures later moves until up or cancel. Each change made by touch is
  * reported to the listener with the slider's id, followed by a redraw request. Until setBounds
- * gives a non-empty rect, the slider draws nothing and ignores touches.
+ * gives a non-empty rect, the slider draws nothing and ignores touches. An optional number of
+ * steps makes the value snap to evenly spaced positions, which are marked by ticks on the track.
  */
 package com.solvalin.gtcompose;
 
@@ -23,6 +24,7 @@
 
 	protected int _id = 0;
 	protected double _value = 0.0;
+	protected int _steps = 0;
 	protected Rect _rect = new Rect();
 	protected SliderListener _listener = null;
 	protected boolean _tracking = false;
@@ -36,21 +38,50 @@
 		_listener = listener;
 	}
 
-	/** value 0..1; the listener is not called */
+	/** value 0..1, snapped to the nearest step when steps are set; the listener is not called */
 	public void setValue( double value ) {
 		if ( value < 0.0 ) value = 0.0;
 		if ( value > 1.0 ) value = 1.0;
-		_value = value;
+		_value = snap( value );
+	}
+
+	/** the value actually held, after clamping and snapping */
+	public double getValue() {
+		return _value;
 	}
 
 	public void setBounds( Rect rect ) {
 		_rect.set( rect );
 	}
 
+	/**
+	 * Splits the track into the given number of equal intervals, so the value can only take
+	 * steps + 1 positions: with 4 steps these are 0, 0.25, 0.5, 0.75 and 1. Zero or less makes
+	 * the slider continuous again. The current value is snapped at once; the listener is not
+	 * called.
+	 */
+	public void setSteps( int steps ) {
+		if ( steps < 0 ) steps = 0;
+		_steps = steps;
+		_value = snap( _value );
+	}
+
+	public int getSteps() {
+		return _steps;
+	}
+
 	protected int knobRadius() {
 		// A third of the height, so a 90-pixel-high rect gives a radius of 30; the track is inset
 		// by this radius at both ends.
 		return _rect.height() / 3;
+	}
+
+	protected double snap( double value ) {
+		// Rounds to the nearest step, halves going up: with 4 steps, 0.556 gives 2/4 = 0.5 and
+		// 0.625 gives 3/4 = 0.75. Without steps the value passes through unchanged.
+		if ( _steps <= 0 )
+			return value;
+		return Math.round( value * _steps ) / (double)_steps;
 	}
 
 	protected void setFromX( float x ) {
@@ -64,7 +95,9 @@
 			value = ( x - _rect.left - r ) / span;
 		if ( value < 0.0 ) value = 0.0;
 		if ( value > 1.0 ) value = 1.0;
-		// An unchanged value, such as repeated moves past an end, fires no callbacks.
+		value = snap( value );
+		// An unchanged value, such as repeated moves past an end or within one step, fires no
+		// callbacks.
 		if ( value == _value )
 			return;
 		_value = value;
@@ -125,7 +158,22 @@
 		canvas.drawLine( left, cy, right, cy, _paint );
 		_paint.setColor( Themes.tabs_selectionColor );
 		canvas.drawLine( left, cy, knobX, cy, _paint );
+		// With steps, a tick crosses the track at each position the value can take, coloured like
+		// the part of the track it sits on. Ticks closer than twice their own width are left out,
+		// since they would merge into one bar; r 30 gives a width of 4.75 and a minimum gap of 9.5.
+		float tickWidth = r / 8.0f + 1.0f;
+		float gap = ( _steps > 0 ) ? ( right - left ) / _steps : 0.0f;
+		if ( _steps > 0 && gap >= 2.0f * tickWidth ) {
+			float half = r / 2.0f;
+			_paint.setStrokeWidth( tickWidth );
+			for ( int i = 0; i <= _steps; i++ ) {
+				float tx = left + ( right - left ) * i / _steps;
+				_paint.setColor( tx <= knobX ? Themes.tabs_selectionColor : Themes.keyboard_linesColor );
+				canvas.drawLine( tx, cy - half, tx, cy + half, _paint );
+			}
+		}
 		_paint.setStyle( Paint.Style.FILL );
+		_paint.setColor( Themes.tabs_selectionColor );
 		canvas.drawCircle( knobX, cy, r, _paint );
 	}
 }
